The reset button on the GST calculator only works when both the amount and the rate field hold text. If either is blank, pressing reset does nothing. The other field keeps its text, any "Enter Amount" or "Enter Interest Rate %" error stays on its field, and old results stay on screen. This is exactly when a user most wants a clean start: after a failed attempt, or after deleting one field by hand. Reset should always return the form to its empty state: both inputs empty, no error markers, and every result back to "₹ 00".

The listener takes its branch from the action it gets at construction. The screen wires action 2 to its reset button, so the default branch is the reset path. That branch is guarded by two nested checks: the amount text must be non-blank after trimming, and so must the rate text. Only then does it hide the keyboard, empty both inputs and write the literal "₹ 00" into the five result views. If either check fails it returns without doing anything. The comment above the branch says so openly: a blank field means the click changes nothing, result views included.

This guard looks borrowed from the two calculation branches. There it makes sense, because a calculation needs both numbers. A reset needs nothing from the fields, so the guard only gets in the way. It bites in the most natural cases. Suppose a user types 1000 as the amount, leaves the rate empty and presses one of the calculation buttons. The rate field gets the error "Enter Interest Rate %". Pressing reset now leaves "1000" in the amount field and the error on the rate field. Another case: a user computes 1000 at 18 and sees ₹ 1180.00, then clears the amount by hand. Reset now leaves ₹ 1180.00 and the entered amount on screen, though the form no longer matches them.

There is a second gap. The branch never removes error markers, even when it does run. The calculation branches set errors with setError on amountInput and gstRateInput. The platform clears such an error on its own only when key events change the text, so a programmatic setText("") is not enough to make it go away reliably. A reset that leaves a red marker next to an empty field is not a real reset. Clearing it explicitly with setError(null) on both inputs is the platform's documented way to do this.

I am dropping the two checks entirely rather than loosening them, for example to clear whenever at least one field is non-blank. The looser check would still skip the case where both fields are blank but stale results or errors remain, and that case is possible, for instance if the rate in the second example is also cleared by hand. An unconditional reset is also easier to reason about and matches what the button label promises.

I am moving the clearing work into a private helper, resetForm(View), placed after onClick, and the default branch just calls it and returns. The switch then stays readable, with each case focused on its own job. Keeping the helper private leaves the listener's public surface unchanged: the constructor, the public action and screen fields, and onClick keep their signatures. The three existing construction sites, with actions 0, 1 and 2, keep compiling and behave as before for 0 and 1. The helper does the old work in the old order: hide the keyboard, empty amountInput and gstRateInput, then write "\u20b9 00" into gstAmountText, totalAmountText, amountWithGstText, amountWithoutGstText and enteredAmountText. Two setError(null) calls are added, one right after each input is emptied. The old comment about the literal "₹ 00" moves into the helper's doc, since that detail is still true and worth keeping.

The keyboard is now hidden on every reset, including when the fields were blank. Before, hideKeyboard ran only on the guarded path. Hiding an already hidden keyboard should be harmless; that still has to be checked in the screen's hideKeyboard, but it is probably a plain input-method call. I am deliberately not touching the visibility of inclusiveContainer and exclusiveContainer. The old reset left them alone, and which panel should show on a fresh form is probably decided by the screen's layout, not by this listener. Changing it would be a separate decision.

The calculation branches stay exactly as they are. Their validation, their messages ("Enter Amount" and "Enter Interest Rate %"), the call to calculateGst and the formatting of results are untouched. A reset between two calculations simply gives the next one a clean starting point.

The explanatory comments need to follow the behaviour. The class doc currently says any other action "clears the inputs and results". That should now say the form is reset whatever the fields hold, error markers included. The field doc on action says values other than 0 and 1 "all clear the form", which should add that this happens even with blank fields. The file header mentions only the two calculations, so it should also name the reset. The comment in the default branch that says a blank field makes the click do nothing becomes false, so it goes.

Worked through with values: take amount "1000", rate "" and an error on the rate field. Under the present lines, reset leaves amount "1000", rate "" with its error, and results as they were. Under the new lines, amount is "", rate is "", neither field shows an error, and all five result views read "₹ 00". With amount "1000" and rate "18", the outcome is the same before and after apart from the error clearing, which is a no-op when no error was set.

A test should pin down three things. First, a reset with only one non-blank field empties both fields and sets all five result views to "₹ 00". Second, a reset after a failed calculation leaves getError() null on both inputs. Third, a reset with both fields blank still overwrites stale results. Actions 0 and 1 should be checked to produce the same texts and errors as before, for example ₹ 1180.00 for 1000 at 18 and ₹ 1000.00 for 1180 at 18.

@@ -1,7 +1,7 @@
 /*
  * Reads the amount and rate fields of a GstCalFilledScreen, validates them, calls the screen's
- * calculateGst, then writes its own formatted result into one of two result views. The action
- * given at construction fixes the branch taken on every click.
+ * calculateGst, then writes its own formatted result into one of two result views, or resets the
+ * whole form. The action given at construction fixes the branch taken on every click.
  */
 package app.listeners;
 
@@ -13,11 +13,13 @@
 
 /**
  * Action 0 shows the inclusive panel and adds GST to the amount. Action 1 shows the exclusive panel
- * and removes the GST contained in the amount. Any other action clears the inputs and results.
+ * and removes the GST contained in the amount. Any other action resets the form whatever the fields
+ * hold: both inputs are emptied, their error markers are removed and the results are cleared.
  */
 public final class GstCalcClickListener implements View.OnClickListener {
     /**
-     * Fixed for the listener's lifetime. Values other than 0 and 1 all clear the form.
+     * Fixed for the listener's lifetime. Values other than 0 and 1 all reset the form, even when
+     * one or both fields are blank.
      */
     public final int action;
     /**
@@ -94,24 +96,26 @@
                 screen.amountInput.setError("Enter Amount");
                 return;
             default:
-                // Clearing happens only when both fields are non-blank. If either is blank, the
-                // click changes nothing, including the result views.
-                if (!screen.amountInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (!screen.gstRateInput.getText().toString().trim().equalsIgnoreCase("")) {
-                        screen.hideKeyboard(screen, view);
-                        screen.amountInput.setText("");
-                        screen.gstRateInput.setText("");
-                        // Results reset to the literal "₹ 00", not to a formatted 0.00.
-                        screen.gstAmountText.setText("\u20b9 00");
-                        screen.totalAmountText.setText("\u20b9 00");
-                        screen.amountWithGstText.setText("\u20b9 00");
-                        screen.amountWithoutGstText.setText("\u20b9 00");
-                        screen.enteredAmountText.setText("\u20b9 00");
-                        return;
-                    }
-                    return;
-                }
+                // Reset needs nothing from the fields, so it runs whatever they hold.
+                resetForm(view);
                 return;
         }
     }
+
+    /**
+     * Returns the form to its empty state: both inputs are emptied and their error markers removed,
+     * and every result view is set to the literal "₹ 00", not to a formatted 0.00.
+     */
+    private void resetForm(View view) {
+        screen.hideKeyboard(screen, view);
+        screen.amountInput.setText("");
+        screen.amountInput.setError(null);
+        screen.gstRateInput.setText("");
+        screen.gstRateInput.setError(null);
+        screen.gstAmountText.setText("\u20b9 00");
+        screen.totalAmountText.setText("\u20b9 00");
+        screen.amountWithGstText.setText("\u20b9 00");
+        screen.amountWithoutGstText.setText("\u20b9 00");
+        screen.enteredAmountText.setText("\u20b9 00");
+    }
 }
